Importing a backup whose content is an empty JSON array ("[]") wipes every stored account and still reports "import successfully". A truncated or hand-edited file can leave the user with no 2FA codes, and nothing warns them. An array that holds `null` in place of an entry is also only refused by the database partway through the transaction, not up front. A backup should only be accepted when it contains at least one entry and every entry is a JSON object, which is what the export writes. Anything else should show the import failure message and leave stored accounts untouched.

Today `importBackup` parses the text and checks only that the root is a `JsonArray`. It then lets Gson map it to a list with the `Type` from `BackupTypeToken`. Inside one `runInTransaction` it calls `deleteAll` and then `insertAll(list)`. The existing comment already says what happens with "[]": Gson returns an empty list, every stored entry is deleted, nothing is inserted, and the user sees `import_successfully`. That is the one outcome of an import that cannot be undone, and it comes from the smallest input. An empty file body that someone trimmed to "[]", or a backup made when there were no accounts, silently erases the current accounts.

A second gap is an array with JSON `null` elements, such as "[null]". Gson's collection mapping turns each null element into a null list entry, so the list has one null. The transaction then deletes everything and hands that null to `insertAll`. The DAO probably throws when it binds a null entity, and the rollback keeps the data, so the user most likely ends up with `import_fail` and nothing lost. That safety rests entirely on the DAO rejecting nulls deep inside a transaction that has already started deleting. A scalar entry like "[1]" is different: Gson already throws while mapping, before the database is touched.

I want one rule that reflects what a backup actually is. `ResultCallback` produces the export by serialising `authenticatorDao.getAll()` with Gson, which gives an array of JSON objects. So the import should accept exactly a non-empty array whose every element is a JSON object. I will put that rule in a small private static helper next to `importBackup`. It walks the `JsonArray`, which is `Iterable<JsonElement>`, and checks `isJsonObject()` on each element. The existing `instanceof JsonArray` condition is replaced by a call to it. When the helper says no, the existing else branch shows `import_fail`, so no new message or resource is needed.

I considered checking `list.isEmpty()` after the Gson mapping instead. It would catch "[]", but not "[null]", because the null element still counts toward the size. It would also run only after mapping. Checking the parsed tree rejects both cases before Gson or the DAO are involved, and it keeps all the "is this a backup" logic in one place. I also considered dropping null entries and importing the rest. A backup with holes is more likely damaged than intentional, though, and a partial restore that silently loses entries after `deleteAll` is worse than refusing.

For "[]", the present lines delete all entries and toast `import_successfully`. The new lines show `import_fail`, and the stored entries stay as they were. For "[null]", the present lines start the transaction and depend on `insertAll` failing. The new lines refuse it immediately with `import_fail`. For "{}", both before and after, the result is `import_fail`. A normal export such as an array of two objects passes the check, maps to a two-element list, and is imported exactly as today with `import_successfully`.

Edge cases: "[{}]" still passes, because an empty object is a JSON object. What Gson builds from it depends on the entity's field defaults, and judging that belongs to the entity, not to this screen. Input that fails to parse still goes through the catch and shows `import_fail`. A null `authenticatorDao` still throws the uninitialized-property exception inside the try and is turned into the same toast, because the new check runs before that point and does not change it.

Three comments become false and need to change. The file header says the array is mapped and stored entries are replaced unconditionally. The `importBackup` doc says anything but a JSON array is refused, which is now too narrow. The inline comment claims "[]" clears everything and succeeds. I will rewrite each one to describe the new rule, and document the helper itself. No caller signature changes. `ResultCallback` still passes the file text to `importBackup`, and the export path is untouched.

A test should pin down the following. "[]" and "[null]" leave existing rows intact and show `import_fail`. An array mixing an object with a number is refused as a whole. A round trip of the export output through `importBackup` still replaces the stored entries with the exported ones.

@@ -1,9 +1,10 @@
 /*
  * Backup screen that wires a header row and three cards to click handlers, registers two
  * activity-result launchers, and restores entries from a JSON backup string. importBackup parses
- * the text and lets Gson map the array to a list, using the Type from BackupTypeToken. It then
- * replaces every stored entry through authenticatorDao inside one database transaction and reports
- * the outcome with a toast. authenticatorDao must be assigned before importBackup runs, and
+ * the text and, unless it is an empty array or holds anything but JSON objects, lets Gson map the
+ * array to a list, using the Type from BackupTypeToken. It then replaces every stored entry through
+ * authenticatorDao inside one database transaction and reports the outcome with a toast.
+ * authenticatorDao must be assigned before importBackup runs, and
  * setupViews needs the binding to be a CardGroupBinding.
  */
 package authenticator.app.otp.authentication.fa.feature.back_up;
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Input that parses to anything other than a JSON array is not a backup: import_fail, nothing
-     * changed. Any exception from parsing, mapping or the DAO shows the import_fail toast too.
+     * Input that parses to anything other than a non-empty JSON array of objects is not a backup:
+     * import_fail, nothing changed. That covers "{}", "[]" and arrays with a null or scalar entry,
+     * all refused before the database is touched. Any exception from parsing, mapping or the DAO
+     * shows the import_fail toast too.
      */
     public final void importBackup(String fileContent) {
         try {
             JsonElement jsonTree = JsonParser.parseString(fileContent);
-            if (jsonTree instanceof JsonArray) {
+            if (isBackupArray(jsonTree)) {
                 Gson gson = new Gson();
                 // The reflective Type held in BackupTypeToken's b field decides which element
                 // class Gson builds; wrapping it in a TypeToken and reading getType back yields
@@ -86,9 +89,9 @@
                 TypeToken typeToken = TypeToken.get(type);
                 Object dataListAuthentication = gson.fromJson(jsonTree, typeToken.getType());
                 Intrinsics.checkNotNullExpressionValue(dataListAuthentication, "fromJson(...)");
-                // An empty array "[]" gives an empty list, so the transaction below deletes every
-                // stored entry, inserts nothing and still shows import_successfully. A JSON object
-                // such as "{}" parses but is not an array, so it takes the import_fail branch.
+                // isBackupArray has already refused "{}", "[]" and arrays holding a null or scalar
+                // entry, so the list holds one non-null entry per element and the transaction
+                // below never clears the stored entries without something to insert.
                 List list = (List) dataListAuthentication;
                 Code2faDao code2faDao = this.authenticatorDao;
                 if (code2faDao == null) {
@@ -110,6 +113,27 @@
             // The exception is only printed; apart from the toast, the user gets no other signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A backup holds at least one entry and every entry is a JSON object, as the export writes it.
+     * An empty array would clear every stored entry, and a null entry would only be rejected by the
+     * DAO after the transaction has started deleting.
+     */
+    private static boolean isBackupArray(JsonElement jsonTree) {
+        if (!(jsonTree instanceof JsonArray)) {
+            return false;
+        }
+        JsonArray entries = (JsonArray) jsonTree;
+        if (entries.size() == 0) {
+            return false;
+        }
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
